Refreshing the whole canvas with a callback can leave that callback waiting forever. refreshAllDecorations expects one notice for every cell and every object in the collage, yet some of them never send one: a mold with no view on screen, a sticker with no sticker view, a label drawn as plain text, or any decoration when there is no decor layer. A single such item is enough to keep the caller from learning that the refresh is done. The callback should wait only for items whose load really reports back. What gets loaded or redrawn must stay the same.

refreshAllDecorations takes a callback that is meant to tell the caller when everything on the canvas has been refreshed. It wraps that callback in a CountdownListener, hands the same countdown to every mold, sticker and label load, and sizes it with collage.getCellCount() plus collage.getObjectCount(). The class itself lives elsewhere, but its constructor arguments and the way it is shared leave little doubt: it probably passes the notice on once it has been called as many times as the number it was given.

The trouble is that the number comes from the model while the notices come from views. A cell or an object exists in the collage whether or not anything on screen represents it. The load methods only hand the callback to a view, so an item without a suitable view takes up a place in the count and never gives it back. Nothing corrects the total afterwards, and one such item is enough to hold the countdown above zero for good.

There are several ways into that state. loadMoldBitmap does its work only inside a check that the mold view exists, so a mold without one is passed over silently. loadStickerBitmap sets the callback only when the item it finds is a StickerView. loadLabelBitmap does nothing when it finds no item, and it merely invalidates a PlainLabelView and never gives it the callback. And when fuzelView has no decor layer, the sticker and label loops do not run at all, although their items have already been counted.

The plain label is the case I worry about most, because nothing unusual is going on there. A missing view can be put down to timing, but a plain label that is present and correctly drawn still breaks the completion notice. Any collage with plain text on it has this problem every time refreshAllDecorations is given a callback.

Take a collage with four cells, all on screen, one sticker with its view, one styled label and one plain label. Assuming getObjectCount covers stickers and labels, which its use here suggests, the countdown today starts at 4 + 3 = 7. Only six loads receive it: four molds, the sticker and the styled label. It stops one short and the caller hears nothing. Counting the loads that report gives 4 + 1 + 1 = 6, which matches.

A second example without decorations: four cells, one of which has no view yet. Today the count is 4 and three views get the callback. With the new counting it is 3. When every cell has a view and there are two stickers with their views, both ways give 6, so a canvas that completes properly today keeps the same total.

The most direct alternative is to have the silent branches notify the callback themselves, for example right after plainLabel.invalidate(). I decide against it. It would change the single-item load methods for everybody who calls them, and the callback's notice probably describes a loaded bitmap, which a plain label does not have. Inventing such a notice for something that loaded nothing is worse than not waiting for it.

Another option is to raise the count as each load is started. That is fragile if a load can finish at once, which a cached bitmap probably does: the countdown could reach zero after the first mold while the rest are still to be started. The total has to be known before the first load, so I count up front and only then create the countdown.

The counting must follow the same rules as the loading, or the two will drift apart again. For decorations I therefore put the rule in two small predicates, reportsStickerLoad and reportsLabelLoad, and let both the load methods and the counting ask them. For stickers the test is still whether the item is a StickerView, and instanceof already covers the missing item. For labels it is any item that exists and is not a PlainLabelView, so an item of some unexpected kind still reaches the same cast in loadLabelBitmap as it does now.

For molds I leave the code of loadMoldBitmap alone. countMoldLoads walks collage.grid.cells and asks the grid view for each mold by moldId, which is the lookup the loader makes. Without a grid view it returns zero. I don't want to share a null-tolerant lookup with the loader, because loadMoldBitmap calls getMold directly on the grid view and its behaviour without one should not shift as a side effect. A comment there records that the counting depends on its view check.

An empty mold stays in the count as long as it has a view. The loader sets the callback on the view as soon as the view is found, and an empty mold most likely reports straight away. That still has to be checked in the mold view, but excluding empty molds would be the riskier mistake: if they do report, the total would be too low and the caller would be told too early.

The order shifts slightly. refreshFrames now runs before the countdown is created, which does not matter to the frames since they never receive it. It also puts the counting directly before the loads it describes. The decor layer is fetched before the molds load and used for both the counting and the loops, so both look at the same layer. When no callback is given, nothing is counted and the countdown stays null as before.

The total can now be zero for a collage that has cells or objects, for instance when neither a grid view nor a decor layer exists. Nothing calls the countdown in that case, so unless CountdownListener treats zero specially, the caller hears nothing, which is also what happens today. I keep that as it is; announcing a finished refresh when no view was there to refresh would be a different decision. The sticker and label lists still have to be non-null, and the comment at the loops should say that the counting relies on this too.

The tests worth having compare the number of views that receive the callback with the number the countdown is built with. One should mix a styled and a plain label and expect the callback to arrive once the sticker, the styled label and the molds have reported, with the plain label still invalidated. Others should leave out a mold view, a sticker view and the whole decor layer in turn. A last one with every view present should confirm that the callback does not arrive before the final load. The calls I know of in FuzelPresenter go to the single-item loads and refreshAllBitmaps with a null callback, and those keep their signatures and results.

@@ -113,7 +113,8 @@
     /**
      * Reloads the bitmaps of all molds, then refreshes the grid background.
      *
-     * @param callback notified as the mold bitmaps get loaded
+     * @param callback notified as the mold bitmaps get loaded; a mold without a view sends no
+     *                 notice, and countMoldLoads tells how many molds do
      */
     public final void refreshAllBitmaps(ViewCallback callback) {
         // Reloads every cell. A mold without a view gets a null size, which is harmless because
@@ -129,6 +130,26 @@
         }
         // Runs even without a grid view, in which case refreshGrid does nothing.
         refreshGrid(true, false);
+    }
+
+    /**
+     * Counts the molds whose load hands its callback to a view. It walks the same cells as
+     * refreshAllBitmaps and makes the same view lookup as loadMoldBitmap. Empty molds count too,
+     * because their view also receives the callback.
+     */
+    private int countMoldLoads() {
+        GridView gridView = fuzelView.getGridView();
+        if (gridView == null) {
+            // refreshAllBitmaps loads no mold at all in this case.
+            return 0;
+        }
+        int count = 0;
+        for (Mold cell : collage.grid.cells) {
+            if (gridView.getMold(cell.moldId) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // endregion
@@ -227,7 +248,8 @@
 
     public final void loadMoldBitmap(String id, SizeF size, ViewCallback callback) {
         // Needs a grid view. A null size is fine only when the mold view is missing or the cell
-        // has no photo.
+        // has no photo. Without a mold view the callback is never handed on; countMoldLoads relies
+        // on that, so the two must keep the same view check.
         Mold cell = this.collage.grid.getCell(id);
         MoldView view = fuzelView.getGridView().getMold(id);
         if (view != null) {
@@ -449,7 +471,7 @@
         if (size == null && item != null) {
             size = item.getRequestBitmapSize();
         }
-        if (item != null && item instanceof StickerView) {
+        if (reportsStickerLoad(item)) {
             StickerView view = (StickerView) item;
             view.setBitmapLoadedCallback(callback);
             view.setLocked(batch);
@@ -483,7 +505,7 @@
         // must belong to one of these two kinds. Styled labels skip the cache and always load
         // asynchronously at quality 2, which keeps their exact pixel size.
         if (item != null) {
-            if (item instanceof PlainLabelView) {
+            if (!reportsLabelLoad(item)) {
                 PlainLabelView plainLabel = (PlainLabelView) item;
                 plainLabel.invalidate();
             } else {
@@ -547,22 +569,30 @@
         return collage != null ? collage.grid.height : 0;
     }
 
+    /**
+     * Reloads frames, molds, stickers and labels.
+     *
+     * @param callback wrapped in a countdown that waits only for the loads that report back. Molds
+     *                 and decorations without a view and plain labels are not waited for, and
+     *                 neither are the frames.
+     */
     public final void refreshAllDecorations(ViewCallback callback) {
-        // One countdown, sized to the cell count plus the object count, is shared by every mold,
-        // sticker and label load; it stays null without a callback. Frames load first and without
-        // it.
+        // Frames load first and without the callback.
+        refreshFrames();
+        DecorLayerView layerView = fuzelView.getDecorLayerView();
+        // One countdown is shared by every mold, sticker and label load; it stays null without a
+        // callback. Its size has to be complete before the first load starts, because a load may
+        // report at once.
         CountdownListener countdown = null;
         if (callback != null) {
-            int cellCount = collage.getCellCount();
-            int objectCount = collage.getObjectCount();
-            countdown = new CountdownListener(callback, cellCount + objectCount);
-        }
-        refreshFrames();
+            int moldLoads = countMoldLoads();
+            int decorLoads = countStickerLoads(layerView) + countLabelLoads(layerView);
+            countdown = new CountdownListener(callback, moldLoads + decorLoads);
+        }
         refreshAllBitmaps(countdown);
-        DecorLayerView layerView = fuzelView.getDecorLayerView();
         if (layerView != null) {
-            // Unlike the count getters, these loops need the sticker and free object lists to be
-            // non-null.
+            // Unlike the count getters, these loops and the counting above need the sticker and
+            // free object lists to be non-null.
             for (Sticker sticker : collage.stickers) {
                 DecorItemView view = layerView.findItemById(sticker.getId());
                 this.loadStickerBitmap(sticker.getId(), view != null ? view.getRequestBitmapSize() : null, false, countdown);
@@ -572,6 +602,54 @@
                 this.loadLabelBitmap(label.getId(), view != null ? view.getRequestBitmapSize() : null, false, countdown);
             }
         }
+    }
+
+    /**
+     * Whether loadStickerBitmap hands its callback to this item. Missing items and items of
+     * another kind are ignored there and never report.
+     */
+    private static boolean reportsStickerLoad(DecorItemView item) {
+        return item instanceof StickerView;
+    }
+
+    /**
+     * Whether loadLabelBitmap hands its callback to this item. A plain label is only invalidated,
+     * so it has no load to report.
+     */
+    private static boolean reportsLabelLoad(DecorItemView item) {
+        return item != null && !(item instanceof PlainLabelView);
+    }
+
+    /**
+     * Counts the stickers whose load reports back; none do without a decor layer.
+     */
+    private int countStickerLoads(DecorLayerView layerView) {
+        if (layerView == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Sticker sticker : collage.stickers) {
+            if (reportsStickerLoad(layerView.findItemById(sticker.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the labels whose load reports back; none do without a decor layer.
+     */
+    private int countLabelLoads(DecorLayerView layerView) {
+        if (layerView == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TextItem label : collage.freeObjects) {
+            if (reportsLabelLoad(layerView.findItemById(label.getId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //endregion
